When a user long-presses a grid item to drag it, the item only changes position. Until the pointer moves there is no sign that it has been picked up. Callers can react through the isDragging flag passed to their content, but then every grid has to build its own transition. We want callers of the draggable grid items to be able to request a lifted look, meaning a larger size and a shadow. It should ease in on pick-up and ease out after release without a jump. Grids that do not request it must look and behave as they do now.

DraggableItem works out dragging by comparing its index with dragDropState.getDraggingItemIndex(), and that flag is all it knows about being held. The layer helper for a held item, applyItemGraphicsLayer, sets translationX and translationY and nothing else. Right after a long press, the drag offset is presumably still zero, so the item looks exactly as it did at rest. The only other signal is the Boolean handed to content.

That Boolean is a workable hook, but an awkward one. It is a hard switch: it is true while the index matches and false as soon as it does not. The branch for getDropTargetIndex() is the one in which the item follows the release spring, and content always receives false there, because the dragging case is checked first. A caller that enlarges its content directly from isDragging would therefore snap back to normal size while the item is still travelling to its cell. Each caller can animate around this, but the transition belongs with the code that already decides how an item is drawn during a drag.

I want a small immutable value, DragLift, that holds a scale, a shadow elevation and the shape of that shadow. DraggableItem and draggableItems each take it as an optional parameter that defaults to null. Three loose parameters would have to be repeated in both signatures and passed through one by one, whereas a single nullable value also gives a clear meaning to not asking for the effect.

The animation is a single progress value that runs from 0 at rest to 1 when fully lifted, and it comes from animateFloatAsState. Its target is 1 only when the item is being dragged and a lift was supplied. Scale and shadow are both computed from this one number, so they cannot drift apart. I keep the State object and read its value only inside the graphicsLayer block. Each animation frame then updates the layer and does not recompose the item, which is also how the existing comment explains the reading of the offsets.

The main design question is where to apply the lift. The obvious place is inside applyItemGraphicsLayer and applyDragGraphicsLayer, next to the translations. However, those cover only the held and the settling branches. If the release spring finished before the lift had eased out, the item would move to the animateItemPlacement branch and its size would jump to normal. I therefore give the lift its own graphicsLayer, chained after draggingModifier in every branch. The progress animation then runs to its end whichever branch the item is in.

As an example, take a lift with scale 1.1 and an elevation of 8 dp on a screen with density 2. With the present code, a held item keeps scale 1 and has no shadow from these layers for the whole drag. With the new code, halfway through the pick-up, at progress 0.5, the scale is 1.05 and the elevation is 8 pixels. At progress 1 they are about 1.1 and 16 pixels. On release the target goes back to 0 and both values ease down from wherever they are, even if the user lets go before the lift is complete.

When no lift is supplied, the progress target stays 0 and the extra modifier is the empty Modifier, so no additional layer is created and the drawing is unchanged. When a lift is supplied, every composed item gets one extra layer, including those at rest. I accept that, because removing the layer at progress 0 would mean reading the animated value during composition. At progress 0 the scale is 1 and the elevation is 0, so resting items look the same as before.

A few limits are worth knowing. The layer affects drawing only, so the enlarged item takes no extra room in its cell and overlaps its neighbours, which is why the existing zIndex matters. Should the lift outlast the release spring, the last part of the shrink happens without the raised zIndex, and I consider that acceptable for such a small remainder. The shadow follows the given shape and does not clip the content, so callers with rounded cards need to pass the same shape that they draw.

For source compatibility, the new parameter goes immediately before content in both functions. Calls that use a trailing lambda or a named content argument keep compiling. Only a call that passes content by position inside the parentheses would break, and that is unlikely in Compose code, though it should still be checked. The header comment describes what DraggableItem renders, so it needs a sentence about the lift.

Tests can pin down the arithmetic by calling applyLiftGraphicsLayer with progress 0, 0.5 and 1 and comparing scaleX, scaleY and shadowElevation, with a small tolerance for the Float scale. A Compose test with a controlled clock should also release an item and check that its size declines gradually, including across the moment when the release spring ends. A further case without a lift should confirm that a held item is only translated.

@@ -3,31 +3,55 @@
  * drag start, movement, end and cancel to the state. draggableItems emits items keyed by their own
  * value and wraps each in DraggableItem with its index shifted by indexOffset, so indices match
  * the grid's. DraggableItem renders one of three ways: following the pointer, following the
- * release spring, or animating placement changes.
+ * release spring, or animating placement changes. An optional DragLift also enlarges the held
+ * item and gives it a shadow; both ease in on pick-up and ease out after release.
  */
 package app.gesture
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+/**
+ * The look of an item while it is held: its size relative to the resting size, and its shadow.
+ * The shadow follows shape but does not clip the content, so shape should match what the content
+ * draws.
+ */
+@Immutable
+internal data class DragLift(
+    val scale: Float = 1f,
+    val shadowElevation: Dp = 0.dp,
+    val shape: Shape = RectangleShape,
+)
 
 @Composable
 internal fun LazyGridItemScope.DraggableItem(
     dragDropState: DragDropState,
     index: Int,
     modifier: Modifier = Modifier,
+    lift: DragLift? = null,
     content: @Composable (isDragging: Boolean) -> Unit
 ) {
     // The index compared here must be the grid-wide index, which is why draggableItems adds
     // indexOffset.
     val dragging = index == dragDropState.getDraggingItemIndex()
+    // 0 at rest, 1 when fully lifted. Kept as a State so that only the layer reads its value.
+    val liftProgress = animateFloatAsState(
+        targetValue = if (dragging && lift != null) 1f else 0f
+    )
     // zIndex 1 draws the item above its neighbours, and the translations are read inside
     // graphicsLayer so offset changes update the layer.
     val draggingModifier = when {
@@ -39,8 +63,18 @@
             .graphicsLayer { applyDragGraphicsLayer(dragDropState, this) }
         else -> Modifier.animateItemPlacement()
     }
+    // The lift has its own layer in all three cases, so it can finish easing out even when the
+    // release spring ends first.
+    val liftModifier = if (lift == null) {
+        Modifier
+    } else {
+        Modifier.graphicsLayer { applyLiftGraphicsLayer(lift, liftProgress.value, this) }
+    }
     // propagateMinConstraints passes the cell's minimum size on to the content.
-    Box(modifier = modifier.then(draggingModifier), propagateMinConstraints = true) {
+    Box(
+        modifier = modifier.then(draggingModifier).then(liftModifier),
+        propagateMinConstraints = true
+    ) {
         content(dragging)
     }
 }
@@ -53,6 +87,18 @@
 internal fun applyItemGraphicsLayer(dragDropState: DragDropState, graphicsLayer: GraphicsLayerScope) {
     graphicsLayer.translationX = dragDropState.getDraggingItemOffset().x
     graphicsLayer.translationY = dragDropState.getDraggingItemOffset().y
+}
+
+/**
+ * Applies the given fraction of the lift: progress 0 is the resting look, 1 the full lift.
+ */
+internal fun applyLiftGraphicsLayer(lift: DragLift, progress: Float, graphicsLayer: GraphicsLayerScope) {
+    val scale = 1f + (lift.scale - 1f) * progress
+    val fullElevation = with(graphicsLayer) { lift.shadowElevation.toPx() }
+    graphicsLayer.scaleX = scale
+    graphicsLayer.scaleY = scale
+    graphicsLayer.shadowElevation = fullElevation * progress
+    graphicsLayer.shape = lift.shape
 }
 
 /**
@@ -79,6 +125,7 @@
     dragDropState: DragDropState,
     items: List<T>,
     indexOffset: Int,
+    lift: DragLift? = null,
     content: @Composable (item: T, isDragging: Boolean) -> Unit,
 ) = this.items(
     count = items.size,
@@ -86,6 +133,8 @@
     contentType = { index -> items[index].let { DragMode.DRAGGABLE } },
     itemContent = { index ->
         val item = items[index]
-        DraggableItem(dragDropState, indexOffset + index) { dragging -> content(item, dragging) }
+        DraggableItem(dragDropState, indexOffset + index, lift = lift) { dragging ->
+            content(item, dragging)
+        }
     },
 )
